Only the black plate's tooltip is checked today. The white and beige plates show up in the creative tab, but nothing checks that their tooltips follow the same layout. A missing placement hint, a wrong style on it, or a lost requirement line on one of them would go unnoticed. The test suite should confirm that every plate's tooltip has the same shape.

`plateTooltipShowsHintBulletsNijAndRequirement` builds the tooltip for `ModItems.BLACK_PLATE` alone. It compares the five strings exactly and checks that index 1 is gray italic. The creative tab order lists `black_plate white_plate beige_plate`, so the mod ships three plates. Two of them have no tooltip coverage at all. They probably share one plate item class and differ only in their stats. Still, a mistake in the stats entry or in the wiring for one plate would show up only in that plate's tooltip.

I can't just copy the exact list assertion for the other two plates, because I don't know their bullet or NIJ values. Making up numbers would turn the test into a guess. What all plates share is the structure of the black plate's tooltip. There are exactly five lines, and the name ends in " Plate". Index 1 reads "Goes in the plate carrier (P)" and is gray italic. Index 2 starts with "▸ Bullets: " and ends with "%", index 3 starts with "▸ NIJ: ", and index 4 reads "Needs a chestplate to work". That is what I pin down for every plate. The existing black plate test keeps its exact values, so nothing is loosened.

I put the checks in a private helper, `assertPlateLayout`, next to `texts` and `style`. The new test then just loops over the three plates. Each assertion carries the plate's registry path as its message, worked out the same way the creative tab test maps stacks. When the white plate fails, the report names `white_plate` instead of a bare index mismatch. The helper uses `texts` for the strings and `style` for the hint line, so a hint that is not a `MutableComponent` still fails through that cast, as it does today. No new imports are needed. `List`, `Set`, `Item`, `BuiltInRegistries` and the assertions are all already imported.

For the black plate, the new test sees five lines. "▸ Bullets: +30%" starts with the bullets prefix and ends with "%", and "▸ NIJ: 4" starts with the NIJ prefix, so it passes just as the exact test does. Now suppose a beige plate had no stats entry. The item-without-stats test shows that such an item adds no lines, so its tooltip would probably be the name alone. Today nothing checks it. Under the new test, the size assertion fails with the message `beige_plate`. Likewise, a white plate whose hint lost its italic would fail the style check for `white_plate` rather than pass silently.

One thing I rely on is that the constants are named `WHITE_PLATE` and `BEIGE_PLATE`. That follows the pattern of `BLACK_PLATE` and the registry paths, but it still has to be checked against `ModItems`. I do not assert a sign on the bullets value, since a zero would be written without one. The ending "%" and the prefixes are enough to catch a missing or misplaced line.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    void everyPlateTooltipHasTheSameLayout() {
+        // The plates differ only in their values, so each one must give the same five lines as
+        // the black plate: name, placement hint, bullets, NIJ, then the requirement.
+        for (Item plate : List.of(ModItems.BLACK_PLATE.get(), ModItems.WHITE_PLATE.get(),
+                ModItems.BEIGE_PLATE.get())) {
+            String name = BuiltInRegistries.f_257033_.m_7981_(plate).m_135815_();
+            assertPlateLayout(tooltip(plate), name);
+        }
+    }
+
+    @Test
     void armorAttributesComeFromTheMaterialPlusSpeed() {
         Multimap<Attribute, AttributeModifier> mods = ModItems.NATO_HELMET.get().m_7167_(EquipmentSlot.HEAD);
         // One modifier per attribute is checked by amount. The 10 and 1.5 match the tooltip's
@@ -179,6 +190,18 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private static void assertPlateLayout(List<Component> lines, String name) {
+        // Every failure message names the plate's registry path.
+        List<String> texts = texts(lines);
+        assertEquals(5, texts.size(), name);
+        assertTrue(texts.get(0).endsWith(" Plate"), name);
+        assertEquals("Goes in the plate carrier (P)", texts.get(1), name);
+        assertEquals(Set.of(ChatFormatting.GRAY, ChatFormatting.ITALIC), style(lines.get(1)), name);
+        assertTrue(texts.get(2).startsWith("▸ Bullets: ") && texts.get(2).endsWith("%"), name);
+        assertTrue(texts.get(3).startsWith("▸ NIJ: "), name);
+        assertEquals("Needs a chestplate to work", texts.get(4), name);
+    }
+
     private static Set<ChatFormatting> style(Component component) {
         // The cast means a line that is not a MutableComponent throws here.
         return ((MutableComponent) component).getStyle();
